Stopping a sharer sender is slow and sometimes never finishes. A stop or resume that arrives while the send thread is waiting goes unnoticed until the wait runs out. Worse, isStopCompleted() can stay false for good: when the sender was never started, when its thread has already ended, or when a stop is requested a second time afterwards. Stop and resume should take effect promptly from any calling thread, and once a stop is requested, isStopCompleted() should report true whenever no send thread is left running. Pacing between messages sent after a stop should stay as it is.

The sender is controlled through plain boolean fields. A caller on some other thread sets itsIsStopRequested or itsPausedRequested, and the send loop reads them. Nothing in the declarations makes a write by one thread visible to another, because the fields are neither volatile nor guarded by a lock. In practice the loop's sleeps and I/O probably hide this most of the time, but the class promises cross-thread control and should deliver it by construction.

The second weakness is in interruptableWait. Despite its name, nothing in stopRequested or resumeRequested interrupts anything: they only write fields, while the thread sits in Thread.sleep for the full period. The control sender waits 500 ms in one place and 1000 divided by the maximum capture rate in another, so the delay is noticeable, and at a very low rate it becomes long.

The third weakness matters most to whoever closes the connection. stopRequested sets itsStopCompleted to false, and isStopCompleted returns that field as it stands, so only run() can turn it true. If start() has never been called, there is no run() to do so. If run() has already returned, or has died on an exception, a later stopRequested clears the field and nobody sets it again. A caller that waits for the answer then waits for ever, or until it gives up.

There is also a small ordering problem within stopRequested itself. It raises itsIsStopRequested first and clears itsStopCompleted second. A send thread that wakes between the two writes can see the stop, finish, and set itsStopCompleted to true, only to have the caller overwrite it with false. Clearing first and raising the flag afterwards closes that gap, and the two fields being volatile keeps that order visible to the loop.

For completion I want the answer to come from the thread itself rather than from one more flag that someone has to remember to set. start() already creates the only send thread, so I keep that Thread in a field instead of the boolean itsIsSendingInProgress. The non-null reference still blocks a second start, and isAlive() tells whether the loop is running. isStopCompleted then returns true if run() has said so, or if a stop was requested and no live thread exists. The itsStopCompleted field stays protected with its present meaning, since the subclasses' run() methods probably assign it directly.

The condition on itsIsStopRequested in that expression is deliberate. A sender that has not been started and not been stopped must still answer false, as it does today. The new true answers appear only after a stop request, which is exactly where the present code can get stuck. If a join arrives after a stop, start() still creates the thread as it does now, and isStopCompleted goes back to false until that thread has set the field or ended.

For waking the thread, the obvious candidate is Thread.interrupt, given the catch block that is already there. I decide against it because an interrupt is not confined to interruptableWait. It can land while the thread is writing to the stream or capturing, and some blocking calls react by failing or closing their channel, which would lose the queued messages that a stop is supposed to let out. A private lock with wait and notifyAll touches only the wait that this class owns.

A bare notifyAll would be lost if the loop had just tested the flags and not yet begun to wait. So the wake-up is remembered in itsIsWakeUpPending, and the next wait consumes it. The opposite choice, letting every wait return at once while a stop is requested, is simpler but risky: run() still sends its queued messages after a stop, and if it paces or polls with interruptableWait in that phase, it would turn into a busy loop. With the remembered wake-up, one stop cuts short one wait, and the waits after it keep their full length.

For the same reason only the first stop request wakes the thread, and resumeRequested wakes it only if the sender really was paused. Callers may repeat either call without eating into the pacing. The cost of a resume that arrives while the thread is busy is that the following wait is skipped once, which means at most one frame or control message goes out early. The wait already documents that it may end sooner than asked, so loops should tolerate that.

Take a stop that arrives 10 ms into interruptableWait(500). Under the present lines the thread sleeps the remaining 490 ms before it can look at the flag. Under the new lines stopRequested sets the pending mark and notifies, the wait loop sees the mark, clears it and returns, so the flag is read right away. If run() then calls interruptableWait(500) again while it sends what is queued, no mark is pending and the call lasts the whole 500 ms, as it does now.

Now take a sender that is constructed and stopped without anyone having joined. Today stopRequested leaves itsStopCompleted false, no thread exists, and isStopCompleted returns false on every call. With the new lines itsSendThread is null, itsIsStopRequested is true, and the first call returns true. A sender whose loop ended normally and which is stopped a second time goes the same way: the field is cleared, but isAlive() is false, so the answer is true again instead of being stuck.

Replacing the sleep needs care at the edges. Object.wait may return spuriously, so the wait loops against a deadline taken from System.nanoTime, which does not move with the wall clock. A capture rate of zero makes the control sender's expression cast infinity to the largest long; TimeUnit saturates that conversion, and comparing by subtraction survives the overflow of the sum, so this is still a practically endless wait, though a stop can now end it. A zero wait must not reach Object.wait, where it would mean for ever, and the test for remaining time prevents that. Thread.sleep rejects a negative time with IllegalArgumentException, so I keep that check explicitly.

The lock is a private object rather than the sender itself, which start() uses at present. Now that isStopCompleted and stopRequested take the lock too, a subclass or caller holding the sender's own monitor for a long send could otherwise hold up a stop. Waiting releases this lock, so the promise that the thread holds none while waiting remains true. It is still worth checking that no subclass relies on start() synchronizing on the sender. A real interrupt ends the wait as before and leaves any pending wake-up for the next one, which is harmless.

Tests can use a tiny subclass whose run() records when its waits return. They should pin down that a stop during a long wait ends it promptly, that a second wait after the stop lasts its full time, and that a stop issued just before a wait begins is not lost. On completion they should cover a sender never started, a run() that throws, and a repeated stop after the thread has ended, all expecting true, plus a sender not yet stopped, expecting false. A last case should show that resuming a sender that is not paused shortens nothing.

@@ -5,20 +5,31 @@
 import com.peldevik.client.model.IUserScreenSharingProfile;
 
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common control state for the sharer send threads; the flags are written by callers and read by
- * the send loop.
+ * the send loop. A stop or resume request also wakes the send loop if it is waiting.
  */
 public abstract class SharerSendThread implements Runnable {
     /**
      * Flags Sender Controls
      */
-    protected boolean itsIsStopRequested = false;
+    protected volatile boolean itsIsStopRequested = false;
     //When the sharing is paused, reject image send requests only (not keep-alive pings)
-    protected boolean itsPausedRequested = false;
-    private boolean itsIsSendingInProgress = false;
-    protected boolean itsStopCompleted;
+    protected volatile boolean itsPausedRequested = false;
+    // Set by run() when it is done; isStopCompleted() also covers a thread that cannot set it.
+    protected volatile boolean itsStopCompleted;
+
+    /*
+     * Guards the two fields below. It is private so that nobody synchronizing on the sender
+     * itself can hold up a stop request.
+     */
+    private final Object itsControlLock = new Object();
+    // The only thread start() ever creates; null before that, and kept after the thread ends.
+    private Thread itsSendThread;
+    // A stop or resume request that has not ended a wait yet. It ends one wait only.
+    private boolean itsIsWakeUpPending = false;
 
 
     /*
@@ -61,26 +72,46 @@
         itsPausedRequested = true;
     }
 
+    /**
+     * Lifts a pause and wakes the send thread, so that it does not sit out its current wait.
+     */
     public void resumeRequested() {
-        itsPausedRequested = false;
+        synchronized (itsControlLock) {
+            boolean wasPaused = itsPausedRequested;
+            itsPausedRequested = false;
+            if (wasPaused) {
+                wakeUpSendThread();
+            }
+        }
     }
 
     /**
-     * Clears itsStopCompleted so that isStopCompleted() stays false until run() has sent its
-     * queued messages and set it again.
+     * Asks the send thread to stop and ends its current wait. While that thread is running,
+     * isStopCompleted() stays false until run() has sent its queued messages.
      */
     public void stopRequested() {
-        itsIsStopRequested = true;
-        itsStopCompleted = false;
+        synchronized (itsControlLock) {
+            boolean isFirstRequest = !itsIsStopRequested;
+            // Clear this first: once the stop flag is up, run() may set it at any moment.
+            itsStopCompleted = false;
+            itsIsStopRequested = true;
+            // Repeated requests must not shorten the waits between the last messages.
+            if (isFirstRequest) {
+                wakeUpSendThread();
+            }
+        }
     }
 
     /**
-     * Returns true if the current thread has stopped all its execution, and it can be safely closed.
+     * Returns true if the send thread has stopped all its execution, and it can be safely closed.
+     * After a stop request this includes a thread that was never started or has already ended.
      *
      * @return
      */
     public boolean isStopCompleted() {
-        return itsStopCompleted;
+        synchronized (itsControlLock) {
+            return itsStopCompleted || (itsIsStopRequested && !isSendThreadAlive());
+        }
     }
 
     /**
@@ -91,16 +122,29 @@
     }
 
     protected void start() {
-        synchronized (this) {
-            // Guards against starting a second send thread on repeated joins; the flag is never
-            // cleared, so once the loop ends start() does nothing.
-            if (!itsIsSendingInProgress) {
-                itsIsSendingInProgress = true;
-                Thread t = new Thread(this);
-                t.setName(itsThreadName);  //something meaningful
-                t.start();
+        synchronized (itsControlLock) {
+            // Guards against starting a second send thread on repeated joins; the reference is
+            // never cleared, so once the loop ends start() does nothing.
+            if (itsSendThread == null) {
+                itsSendThread = new Thread(this);
+                itsSendThread.setName(itsThreadName);  //something meaningful
+                itsSendThread.start();
             }
         }
+    }
+
+    /** Call with itsControlLock held. */
+    private boolean isSendThreadAlive() {
+        return itsSendThread != null && itsSendThread.isAlive();
+    }
+
+    /**
+     * Ends the current wait of the send thread, or its next one if it is not waiting now.
+     * Call with itsControlLock held.
+     */
+    private void wakeUpSendThread() {
+        itsIsWakeUpPending = true;
+        itsControlLock.notifyAll();
     }
 
     protected void performThrottlingWait() {
@@ -118,12 +162,24 @@
      * InterruptedException.
      * The thread will not hold any locks while waiting.
      * @param timeToWaitInMs wait as close as possible to this time. It may end sooner if this thread
-     *        gets interrupted.
+     *        gets interrupted, or once for each stop or resume request.
      */
     protected void interruptableWait(long timeToWaitInMs)
     {
+        if (timeToWaitInMs < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToWaitInMs);
         try {
-            Thread.sleep(timeToWaitInMs);
+            synchronized (itsControlLock) {
+                long remaining = deadline - System.nanoTime();
+                while (!itsIsWakeUpPending && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(itsControlLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                // Used up: waits that follow a stop request keep their full length.
+                itsIsWakeUpPending = false;
+            }
         }
         catch (InterruptedException e) {
             //Don't care: someone just interrupt: this is not a problem.
